Pressing the drop key during the client cooldown does nothing at all: no sound, no message, no hint. A player who presses again straight after a drop cannot tell whether the key failed, they ran out of TNT, or they are simply waiting. There is also no sign of when the next drop is possible, so players end up mashing the key. When a press is refused for cooldown, show how long is left. Once the cooldown has run out after a drop, tell a player who is still flying that the next drop is ready.

Today `handleDropKey` enforces the client cooldown with a bare `return` whenever `currentTick >= lastDropTick && currentTick - lastDropTick < CLIENT_COOLDOWN`. Every other way a press can be refused already tells the player why. Not fall-flying gives the red elytra message, and having no TNT gives the "No TNT in inventory!" overlay. The cooldown is the only refusal that stays silent, and it is the one a player hits most, because it triggers on every quick second press. That gap is what I want to close.

The first half is straightforward. Inside the cooldown branch I already have everything I need: `CLIENT_COOLDOWN - (currentTick - lastDropTick)` is the number of ticks still to wait, always between 1 and 20 given the condition. I show that as an overlay message with the same `displayClientMessage(..., true)` call and the same section-sign colour style the other messages use, in yellow so it reads differently from the red errors and the gold "Bombs away!".

Ticks are meaningless to a player, so I convert to seconds with one decimal. I round up, so that a wait of a single tick reads "0.1s" and never "0.0s". I do the arithmetic in whole numbers, `(ticks * 10 + 19) / 20` tenths, and build the string from the quotient and remainder. `String.format("%.1f")` would be the obvious alternative, but it follows the default locale and would print "0,6" on many systems. The whole-number route has no such dependency and needs no new import. I put this in a small private helper at the end of the class, so the cooldown branch stays readable.

Two worked examples. Say `lastDropTick` is 1000. A press at game time 1008 currently returns silently. With the new lines, remaining is 20 − 8 = 12 ticks, tenths is (120 + 19) / 20 = 6, and the overlay reads "Reloading bombs... 0.6s". A press at 1001 gives 19 ticks, tenths (190 + 19) / 20 = 10, so "1.0s". A press at 1020 fails the `< CLIENT_COOLDOWN` test exactly as before and goes on to the TNT check and the drop.

The second half is the "ready" notice. It cannot live in `handleDropKey`, because that only runs on a press. It belongs in `onClientTick`, which runs every client tick. I add a private `readyNoticePending` flag and set it right after `lastDropTick = currentTick`. Each tick while it is set, I compare the level's game time with `lastDropTick`. Once the difference reaches `CLIENT_COOLDOWN`, I clear the flag and show a green "Bomb bay ready!" overlay. Using the flag rather than something like "difference equals exactly 20" matters: if a tick were ever skipped or the difference jumped, an equality test would miss the moment and never fire. `>=` combined with a one-shot flag fires exactly once.

I only show the notice when `mc.player.isFallFlying()`. A player who has landed gets nothing from being told the bomb bay is ready, since `handleDropKey` would reject the press anyway. The flag is still cleared in that case, so the notice does not pop up later when they take off again.

The check goes before the `consumeClick` loop on purpose. If the cooldown runs out and a press arrives in the same tick, the notice is shown first. The press then drops, overwrites the overlay with "Bombs away!" and re-arms the flag. The reverse order would skip "Bomb bay ready!" on that tick, because the fresh drop would already have reset `lastDropTick`.

The world-change cases need thought, because the existing comments already point out that game time restarts when joining another world. If game time ends up below `lastDropTick`, the cooldown check in `handleDropKey` deliberately lets the next drop through. For the notice I treat this the same way: the old cooldown no longer means anything, so I drop the pending flag without announcing. Separately, the early `return` in `onClientTick` for a null player or level is where I clear the flag too. Leaving the world should not carry a stale notice into the next session. It probably also covers the title screen and the loading gap between worlds.

One existing quirk becomes more visible. Because `lastDropTick` starts at 0, the comment notes that ticks 0 to 19 of a new world are blocked. Those presses will now show the reloading message with the matching remaining time instead of doing nothing. That is arguably more honest than silence, and changing the initial value is a separate decision, so I leave it. I extend that comment so it stays accurate.

Other comments need mending too. The `CLIENT_COOLDOWN` note explains that the client value does not follow the server's `cooldownTicks`. The ready notice inherits that limitation, so I say so there. The "Recorded even if the server later rejects the drop" comment now also covers arming the notice. The class Javadoc gets a sentence describing the new feedback. Nothing public changes. `BOMBER_CATEGORY`, `DROP_TNT_KEY` and `ModBusEvents` keep their names and behaviour, so the registration and the category assertion elsewhere are unaffected. Apart from the new `formatSeconds` helper, every call the new code makes is one the file already uses on the same types.

For tests I would pin down `formatSeconds` at its boundaries: 1 tick gives "0.1", 12 gives "0.6", 19 and 20 give "1.0". For the tick handler: after a drop at tick 1000, no notice through 1019, exactly one at 1020 while flying, none at 1020 when not flying, and none at all if game time drops below 1000 or the player becomes null. A press at 1008 should produce the reloading overlay and send no packet.

@@ -22,6 +22,9 @@
  *
  * Registers a drop key (default: G) and sends a packet to the server
  * when the key is pressed while the player is fall-flying.
+ *
+ * While the client cooldown runs, a press shows how long is left, and once
+ * it has run out a short notice tells a flying player the next drop is ready.
  */
 @EventBusSubscriber(modid = ElytraBomber.MODID, value = Dist.CLIENT)
 public class BomberKeyHandler {
@@ -45,9 +48,16 @@
     private static long lastDropTick = 0;
     /**
      * This is fixed and does not read the server's cooldownTicks. If the server value is higher, a
-     * press after 20 ticks still shows "Bombs away!" while the server ignores it.
+     * press after 20 ticks still shows "Bombs away!" while the server ignores it. The ready notice
+     * follows this value too, so it can appear before the server would accept another drop.
      */
     private static final int CLIENT_COOLDOWN = 20; // 1 second
+
+    /**
+     * Set after a drop is sent and cleared once the "ready" notice has been shown, or when the
+     * cooldown can no longer run out normally (leaving the world, game time going backwards).
+     */
+    private static boolean readyNoticePending = false;
 
     @EventBusSubscriber(modid = ElytraBomber.MODID, value = Dist.CLIENT)
     public static class ModBusEvents {
@@ -65,7 +75,30 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Out of a world there is nothing to announce; a stale notice must not carry over.
+            readyNoticePending = false;
+            return;
+        }
+
+        // Announce the end of the cooldown before handling presses, so that a press on the same
+        // tick replaces the notice with its own message.
+        if (readyNoticePending) {
+            long now = mc.level.getGameTime();
+            if (now < lastDropTick) {
+                // Game time went backwards (another world); the old cooldown no longer applies.
+                readyNoticePending = false;
+            } else if (now - lastDropTick >= CLIENT_COOLDOWN) {
+                readyNoticePending = false;
+                // Only worth saying while the player can actually drop.
+                if (mc.player.isFallFlying()) {
+                    mc.player.displayClientMessage(
+                        Component.literal("\u00a7a\ud83d\udca3 Bomb bay ready!"),
+                        true
+                    );
+                }
+            }
+        }
 
         // consumeClick drains queued presses one at a time. Several presses in one tick are each
         // handled, but the cooldown stops all after the first.
@@ -91,8 +124,14 @@
         long currentTick = mc.level.getGameTime();
         // If game time is lower than lastDropTick, as after joining another world, the check is
         // skipped and the drop goes ahead. For example, lastDropTick 5000 and tick 100 is allowed.
-        // Because lastDropTick starts at 0, ticks 0 to 19 of a new world are blocked.
+        // Because lastDropTick starts at 0, ticks 0 to 19 of a new world are blocked and show the
+        // reloading message.
         if (currentTick >= lastDropTick && currentTick - lastDropTick < CLIENT_COOLDOWN) {
+            long remainingTicks = CLIENT_COOLDOWN - (currentTick - lastDropTick);
+            player.displayClientMessage(
+                Component.literal("\u00a7e\u23f3 Reloading bombs... " + formatSeconds(remainingTicks) + "s"),
+                true
+            );
             return;
         }
 
@@ -124,8 +163,9 @@
             ));
         }
 
-        // Recorded even if the server later rejects the drop.
+        // Recorded, and the ready notice armed, even if the server later rejects the drop.
         lastDropTick = currentTick;
+        readyNoticePending = true;
 
         // Feedback
         player.displayClientMessage(
@@ -133,4 +173,14 @@
             true
         );
     }
+
+    /**
+     * Formats a tick count as seconds with one decimal, rounding up so a wait never reads "0.0".
+     * Uses whole-number arithmetic (20 ticks per second) so the decimal mark does not depend on
+     * the locale.
+     */
+    private static String formatSeconds(long ticks) {
+        long tenths = (ticks * 10 + 19) / 20;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
